The helpers for the API 30 window insets controller can turn the light appearance of the status and navigation bars on or off, but they cannot tell a caller whether that appearance is on right now. Code that wants to flip the appearance, restore it after a temporary change, or skip a redundant call has to go around the helpers and test the appearance bits itself. Please let the helpers report, separately for the status bars and for the navigation bars, whether the light appearance is currently set. Other appearance flags must not affect the answer.

Today the class has four appearance helpers, and each is a thin wrapper over `setSystemBarsAppearance` on a `WindowInsetsController`. The setters pass the same flag as value and mask. The clearers pass 0 as the value and the flag as the mask, so only that one bit changes. The header comment says as much: the helpers set insets and turn the light appearance on or off. Nothing lets a caller read the state back, and that is the gap.

Reading the state matters because the appearance is a bit field shared by several flags. A caller that wants to know whether the status bar is light has to call `getSystemBarsAppearance()` and mask the right constant on its own. That repeats at each call site the bit handling this class exists to hide. It is easy to get subtly wrong, for example by comparing the whole value to the constant rather than testing a single bit. A caller that saves the look before it forces a light status bar, then restores it, also needs a clean way to ask.

I'll add two query helpers beside the pairs they match. `isLightNavigationBars` goes after `clearLightNavigationBars`, and `isLightStatusBars` goes after `clearLightStatusBars`. Each returns whether `getSystemBarsAppearance()` ANDed with its own `APPEARANCE_LIGHT_*` constant is non-zero. This mirrors the masking the setters already use: each helper touches or looks at exactly one bit, so the other appearance flags neither change nor affect the answer.

The class could also offer one combined method that returns the raw appearance, or a small value type holding both flags. I don't think either fits. A raw getter would just forward `getSystemBarsAppearance()` and leave the masking to the caller, which is the very thing I want to avoid. A value type would be new structure in a file that is only flat static wrappers. Two boolean helpers, one per bar, match the one-helper-per-bit pattern of the setters and clearers. A setter that takes a boolean is a separate convenience and is not what this task asks for.

Some examples. Suppose the controller reports an appearance of `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`. Today a caller has no helper to ask. After the change, `isLightStatusBars` and `isLightNavigationBars` both return true. Now suppose the value is `APPEARANCE_LIGHT_STATUS_BARS` alone, with no other bit. `isLightStatusBars` returns true and `isLightNavigationBars` returns false. With a value of 0, both return false. If some unrelated appearance bit is set with neither light flag, both still return false, because only the helper's own bit is tested.

The query helpers should round-trip with the existing ones. After `setLightStatusBars(controller)`, `isLightStatusBars(controller)` should return true. After `clearLightStatusBars(controller)`, it should return false. In both cases the navigation answer should stay as it was, since each setter and clearer masks only its own bit. The same holds the other way round for the navigation helpers. A test should pin these round trips down against a stubbed controller that stores whatever value and mask it receives. It should also check that a stored value with only the other bar's flag gives false.

The new methods should be commented in the same way as the clearers. The comment should say that the whole appearance value is read and only one bit is tested. The class javadoc and the file header comment describe what the helpers do, and they would become incomplete. I'll extend both to say that the helpers can also report whether the light appearance is on.

Nothing existing changes signature or behaviour. `setInsets` and the four appearance helpers stay exactly as they are, and the new methods only read from the controller. Other code probably relies on the class's existing public names, and those names stay untouched. The helpers still require API 30, the same as everything else here, so callers need no new version guard.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over WindowInsets.Builder and WindowInsetsController calls that are available
- * from API level 30. They set insets and turn the light appearance of the status and navigation
- * bars on or off.
+ * from API level 30. They set insets, turn the light appearance of the status and navigation
+ * bars on or off, and report whether that light appearance is currently on for each kind of bar.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 /**
  * Helpers for {@link WindowInsets.Builder} and {@link WindowInsetsController}.
+ *
+ * <p>The appearance helpers can both change and query the light status and navigation bar flags.
  */
 public abstract class WindowInsetsHelper {
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Helper which reports whether the navigation bars currently have the light appearance.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController controller) {
+        // Reads the whole appearance value and tests only the light-navigation-bar bit, so the
+        // status-bar flag and any other appearance flags do not affect the answer.
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    /**
      * Helper which sets the status bar appearance to be light.
      */
     public static void setLightStatusBars(WindowInsetsController controller) {
@@ -64,4 +76,14 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
+    /**
+     * Helper which reports whether the status bars currently have the light appearance.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController controller) {
+        // Same single-bit test for the status bar: the navigation-bar flag and any other
+        // appearance flags are ignored.
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
 }
